ReportConstituent.add counts the same evaluated component again every time it is passed in. If the same component instance is added twice, its vulnerabilities, true positives, false negatives and false positives all go into the totals twice. The report then shows inflated figures that no longer match the constituent's component list.

Each evaluated component should count at most once per constituent, and a repeated add should leave the totals unchanged. A call that fails partway, for example because the scanned component is null, should also not leave the totals half-updated. The totals feed the stored report, so they need to be trustworthy.

Today `add` does all its work through `+=` on the four counters. It first adds `evaluated.getVulnerabilityCount()` to `vulnerabilityCount`. It then reads both vulnerability sets and adds the sizes of the intersection and of the two differences to `truePositiveCount`, `falseNegativeCount` and `falsePositiveCount`. Nothing records which components have already been counted, so every call adds its share again. The class header promises counts that grow "one evaluated-and-scanned component pair at a time". A second call with the same pair breaks that promise without any sign.

Take the example from the method's own comment: scanned {A, B, C}, evaluated {B, C, D}, with the evaluated component reporting a vulnerability count of 3. One call gives vulnerabilityCount 3, truePositiveCount 2, falseNegativeCount 1 and falsePositiveCount 1. A second call with the same two objects gives 6, 4, 2 and 2. With the fix, the second call changes nothing and the totals stay at 3, 2, 1 and 1.

There is a second weakness in the same method. `vulnerabilityCount` is bumped before `scanned.getVulnerabilities()` is called. If that call throws, for instance because `scanned` is null, the constituent keeps the extra vulnerabilities with no matching true, false-positive or false-negative counts. Its totals then no longer add up. Once the fix tracks which components have been counted, it also has to avoid marking a component whose counting failed. So the natural shape is to work out all four numbers into locals first. Only after that does it mark the component as counted and apply the four increments together.

To track components, I keep a private set of the evaluated components already counted. It is made with Guava's `Sets.newIdentityHashSet()`, which the file can reach through its existing `Sets` import. I pick identity rather than `equals` on purpose. I do not know how `EvaluatedComponent` defines equality. It may well treat two distinct components with equal coordinates or equal vulnerability sets as equal. Two such components legitimately belong to the report and should both be counted. Only the very same instance being passed again is clearly a mistake. The method comment already says a vulnerability shared by two components counts twice, and identity keeps that true.

I also considered rejecting components that are not in the `components` list given to the constructor. The service probably builds the constituent from that list and then adds pairs for it. But nothing in the class says every added component must come from the list, and a hard check there could break a caller that works today. Throwing on a repeated add is also possible, but it would turn a harmless double call into a failure. The goal is correct totals, so ignoring the repeat is the gentler outcome. `add` stays `void`, so the caller that invokes `constituent.add(evaluated, scanned)` compiles unchanged.

The check goes first. If the instance is already counted, `add` returns before reading anything. Otherwise the method computes the vulnerability count and the three set sizes into locals. It then adds the component to the tracking set and applies the increments. If anything throws during the computation, neither the counters nor the tracking set change, and the same component can be added again later. The getters, `getComponents`, the constructor and `toString` are untouched, so the entity that copies these values sees the same fields, now without duplicates.

Three comments need care. The class header should say that each evaluated component instance counts at most once. The Javadoc on `add` should describe the skip on repeats and the all-or-nothing update. The inline note "Counts are summed per call" becomes misleading, because a repeated call no longer adds anything. It should say the counts are summed per component, while keeping the point that a shared vulnerability counts once per component.

A test should pin down four things. Adding the same evaluated instance twice leaves all four counts equal to those after one call. Two distinct components with identical vulnerability sets are both counted. A call with a null scanned component throws and leaves all counts at their previous values. After that failure, a good call for the same evaluated component still counts it.

@@ -1,8 +1,9 @@
 /*
  * Holds the evaluated components of one evaluation type together with running counts of
  * vulnerabilities, true positives, false negatives and false positives. The counts start at zero
- * and only grow, through add, one evaluated-and-scanned component pair at a time. The component
- * list is set once in the constructor and add does not change it.
+ * and only grow, through add, one evaluated-and-scanned component pair at a time. Each evaluated
+ * component instance is counted at most once; adding it again leaves the counts as they are. The
+ * component list is set once in the constructor and add does not change it.
  */
 package com.telralix.iq.victoria.internal.report;
 
@@ -30,6 +31,9 @@
   private int falseNegativeCount = 0;
 
   private int falsePositiveCount = 0;
+
+  // Evaluated components already counted, by identity, so that repeated adds do not inflate the counts.
+  private final Set<EvaluatedComponent> counted = Sets.newIdentityHashSet();
 
   public ReportConstituent(final String type, final List<? extends EvaluatedComponent> components) {
     this.type = Preconditions.checkNotNull(type);
@@ -62,21 +66,34 @@
 
   /**
    * Update the vulnerability and true/false positive/negative counts by comparing the evaluated component against the scanned component.
+   * <p>
+   * Each evaluated component instance is counted only once: adding the same instance again leaves the counts as they
+   * are. The counts are only updated once all of them have been worked out, so a failing call changes nothing.
    */
   public void add(final EvaluatedComponent evaluated, final ScannedComponent scanned) {
+    if (counted.contains(evaluated)) {
+      return;
+    }
+
     // Taken from the evaluated component's own count, not from the sizes of the sets compared
     // below.
-    vulnerabilityCount += evaluated.getVulnerabilityCount();
+    int vulnerabilities = evaluated.getVulnerabilityCount();
 
     Set<NormalizedVulnerability> scannedVulns = scanned.getVulnerabilities();
     Set<NormalizedVulnerability> evaluatedVulns = evaluated.getVulnerabilities();
 
     // Example: scanned {A, B, C} and evaluated {B, C, D} add 2 true positives, 1 false negative
-    // (A) and 1 false positive (D). Counts are summed per call, so the same vulnerability on two
-    // components is counted twice.
-    truePositiveCount += Sets.intersection(evaluatedVulns, scannedVulns).size();
-    falseNegativeCount += Sets.difference(scannedVulns, evaluatedVulns).size();
-    falsePositiveCount += Sets.difference(evaluatedVulns, scannedVulns).size();
+    // (A) and 1 false positive (D). Counts are summed per component, so the same vulnerability on
+    // two components is counted twice.
+    int truePositives = Sets.intersection(evaluatedVulns, scannedVulns).size();
+    int falseNegatives = Sets.difference(scannedVulns, evaluatedVulns).size();
+    int falsePositives = Sets.difference(evaluatedVulns, scannedVulns).size();
+
+    counted.add(evaluated);
+    vulnerabilityCount += vulnerabilities;
+    truePositiveCount += truePositives;
+    falseNegativeCount += falseNegatives;
+    falsePositiveCount += falsePositives;
   }
 
   @Override
